When a field instruction cannot be understood, the class gives no sign of it. Text with no inner space leaves the field name empty and reads no switches. A second parseInstruction call appends every switch again. Instruction text that arrives after parsing is never split. A second form-field group quietly replaces the first. In each case the output is simply wrong later, and nothing says why. These situations should be reported through the existing logger, and there should be an easy one-line view of what was parsed. Parsing results must stay exactly as they are today.

This class collects a field's instruction text in `_instructionText` until `parseInstruction` splits it. One leading space is removed. If a space remains at a position greater than zero, the text before it becomes `_instructionName`. The rest is tokenized on backslashes into `_instructions`. Several paths through this code lose information without any trace, and that is the gap I want to close. I will not change what gets parsed.

The first path is the name extraction. The guard is `s.indexOf(" ") > 0`. If the text has no space after the leading one is stripped, for example " PAGE", the name stays "" and no switches are read. The same happens when the text starts with two spaces, because then the index is 0. RTFField reads the name with `getInstructionName` and then decides what kind of field it has, so an empty name probably means the field is silently treated as unknown. I will add an else branch. It logs the trimmed-nonblank text that produced no name. It skips blank text, since an empty instruction has nothing worth reporting.

The second path is a repeated call. The javadoc already says that calling `parseInstruction` twice duplicates the instructions. That is the documented behaviour, so I keep it. But nothing detects it. I add a private `_parsed` flag, set on every call. When it is already set, the call logs the raw text together with what has been collected so far. Then it goes on and appends exactly as before. Guarding against the second call, or clearing `_instructions` first, would change results that callers might depend on. The task is to make the duplication visible, not to prevent it. The javadoc will gain a sentence saying that a repeat is reported.

The third path uses the same flag. If `parseText` is called while no extension is open but after parsing has happened, the text is still appended to `_instructionText`. The name and switches were already built from the earlier text, though, so this new text never reaches them. I log that case, including the text and the current name, and I keep the append so that `toString` and a possible re-parse behave as they do now.

The fourth path is in `endgroup`. When the extension level closes and `_ext` is an `RTFFormField`, it becomes `_formField`. If a form field was already held, it is overwritten. `getText` and `getExtension` then report only the last one. RTFField casts `getExtension()` to `RTFFormField` and reads `getText()`, so the earlier status and help text would vanish. I log the replacement along with the keywords recorded so far in `_keywords`, which helps locate the group in the source document. The assignment itself stays.

For all of these I use `Logger.log(message, Logger.ERROR)`, the only form the file already uses, in the debug driver. I considered a finer level. The file uses no other constant, though, and these situations are genuine misreadings of the instruction, not chatter. They also fire only on the anomalous paths, so a well-formed " TOC \h \z \o " never produces a message. Each message starts with the class name, so it can be picked out in a shared log.

For inspection I add a public `describeInstruction` that returns a one-line summary. It shows the quoted name, `_hasArgument`, the `_instructions` vector via its own toString, and whether a form field was kept. `_hasArgument` is private and otherwise only shows up indirectly through how `getInstructionAsString` places backslashes, so today there is no way to see it. I chose not to fold this into `toString`. RTFToc passes `getInstructionAsString().trim()` into hyperlink and page-ref objects, and `toString` rebuilds RTF-like text. Both of those outputs have to stay byte for byte as they are. The repeat-parse message reuses the summary, and the debug driver logs it after each sample, so running the driver shows the parsed structure and not just the rebuilt text.

Here are some example values. For " TOC \h \z \o", the present code yields name TOC and instructions [h, z, o], and it logs nothing. The new code gives the same parse, and the driver also logs `name="TOC" hasArgument=false instructions=[h, z, o] formField=false`. If `parseInstruction` runs a second time, the vector today silently becomes six elements. With the new code it still becomes six, but first a message is logged that contains that summary with its three items. For the hyperlink sample, the text after the name begins with a backslash, so `_hasArgument` is false, and the single token is `l "_Toc12121"`. The summary shows exactly that. For " PAGE", today the name is "" with no trace. With the new code the name is still "", and the message quotes "PAGE".

The edge cases follow from this. The flag is set even when the text is empty, so text arriving after an empty parse is reported too. That is intended, because it still never gets split. Text routed to an open extension goes through `_ext.parseText` and is not affected. The new field and method add no state that changes any getter's result.

A test should pin down several things. A double parse must still yield duplicated instructions. The name must still be empty for " PAGE". `getInstructionAsString` and `toString` must be unchanged for both driver samples. `describeInstruction` should report the values given above.

@@ -30,11 +30,21 @@
    * "x" versus TOC \h.
    */
   private boolean _hasArgument = false;
+  /**
+   * Set once parseInstruction has run, so that a repeated call or late instruction text can be
+   * reported instead of silently duplicating or dropping switches.
+   */
+  private boolean _parsed = false;
 
   public boolean parseText(String text) {
     if (_ext == null) {
       // Instruction text bypasses the paragraph text, so super.getText only sees what
       // parseRenderText adds.
+      if (_parsed) {
+        Logger.log("RTFFieldInstruction: instruction text \"" + text
+                   + "\" arrives after parseInstruction for field \"" + _instructionName
+                   + "\" and will not be split into switches", Logger.ERROR);
+      }
       _instructionText.append(text);
     } else {
       _ext.parseText(text);
@@ -83,6 +93,10 @@
     super.endgroup();
     if ((_ext != null) && (_level <= _extLevel)) {
       if (_ext instanceof RTFFormField) {
+        if (_formField != null) {
+          Logger.log("RTFFieldInstruction: a second form field group replaces the one already"
+                     + " collected; keywords so far: " + _keywords.toString(), Logger.ERROR);
+        }
         _formField = (RTFFormField) _ext;
       }
       _ext = null;
@@ -111,10 +125,16 @@
 
   /**
    * For " TOC \h \z \o", one leading space is removed and TOC becomes the name, giving [h, z, o].
-   * Text with no inner space leaves the name empty. Each call appends again, so calling twice
-   * duplicates the instructions.
+   * Text with no inner space leaves the name empty and is logged. Each call appends again, so
+   * calling twice duplicates the instructions; a repeated call is logged before it appends.
    */
   public void parseInstruction() {
+    if (_parsed) {
+      Logger.log("RTFFieldInstruction: parseInstruction called again for \""
+                 + _instructionText.toString() + "\"; switches will be appended again to "
+                 + describeInstruction(), Logger.ERROR);
+    }
+    _parsed = true;
     String s = _instructionText.toString();
     if (s.startsWith(" ")) {
       // This removes the white space
@@ -130,6 +150,9 @@
         String tempS = st.nextToken();
         _instructions.addElement(tempS.trim());
       }
+    } else if (s.trim().length() > 0) {
+      Logger.log("RTFFieldInstruction: no instruction name found in \"" + s
+                 + "\"; the field name stays empty and no switches are read", Logger.ERROR);
     }
   }
 
@@ -149,6 +172,17 @@
       // written without a backslash.
       sb.append((i == 0 && _hasArgument) ? "" : "\\").append(_instructions.elementAt(i)).append(" ");
     }
+    return sb.toString();
+  }
+
+  /**
+   * @return	a one-line summary of the parsed name, argument flag and switches, for logging
+   */
+  public String describeInstruction() {
+    StringBuffer sb = new StringBuffer(64);
+    sb.append("name=\"").append(_instructionName).append("\" hasArgument=")
+      .append(_hasArgument).append(" instructions=").append(_instructions)
+      .append(" formField=").append(_formField != null);
     return sb.toString();
   }
 
@@ -169,6 +203,7 @@
     field.parseKeyword("af", 0);
     ((RTFFieldInstruction) field).parseInstruction();
     Logger.log(String.valueOf(field), Logger.ERROR);
+    Logger.log(((RTFFieldInstruction) field).describeInstruction(), Logger.ERROR);
 
     RTFProperty field2 = new RTFFieldInstruction();
     field2.parseText(" HYPERLINK \\l \"_Toc12121\"");
@@ -176,6 +211,7 @@
     field2.parseKeyword("af", 0);
     ((RTFFieldInstruction) field2).parseInstruction();
     Logger.log(String.valueOf(field2), Logger.ERROR);
+    Logger.log(((RTFFieldInstruction) field2).describeInstruction(), Logger.ERROR);
   }
 
 }
